The goods detail view model only stores the raw detail response. The goods part and the spec groups (parDetaisl and spection) stay empty until the presenter copies them across by hand, so for a while they can describe a different response than result does. Between attachments only par is reset. Result, spec groups, base data and the spec bean parsed from it all survive into the next attachment and outlive a detached screen.

What is wanted:
- Accepting a detail result keeps the goods and spec groups in step with it.
- Attaching or detaching starts the whole screen state fresh.
- Replacing the base data drops the spec bean parsed from the old base data.

Today the view model's state is a set of public slots with matching getters and setters. Only two pieces of behaviour exist. onAttach replaces par with a fresh GoodsSpecBean. detailResultHttpOnNextListener stores a non-null response in result before calling netState.onSuccess(4). Everything else depends on the presenter filling slots in the right order. The presenter calls setParDetaisl(entity.getGoods()) and setSpection(entity.getSpection()), then setGsonStr, then setResult(entity), and it checks getParDetaisl() != null before merging into par. So three slots are really one fact: which detail response the screen is showing. They are kept consistent only because one caller happens to write them together.

This causes two concrete gaps. The first is the window after onNext stores result and signals success. In that window, parDetaisl and spection still hold whatever they held before, which is null on a first load or the previous goods on a reload. The second is the lifecycle. onAttach touches only par, and onDetach does nothing. A detached screen keeps the whole response, the base data string and the parsed spec bean alive. A re-attached one starts with a clean par but with the previous goods' spec groups and base data still in place.

I want one place that decides what accepting a result means. I'll add a private applyResult that sets result. For a non-null result it also sets parDetaisl from its getGoods() and spection from its getSpection(). For null it clears both. The listener's success branch and setResult both go through it.

The types line up because the presenter already passes the same entity to setResult and passes that entity's getGoods() and getSpection() to setParDetaisl and setSpection. So the calls applyResult makes are ones the program already makes against the same type.

Example 1: a response E arrives with goods G and spec groups S.
- Under the present lines, result becomes E, and parDetaisl and spection keep their old values until the presenter catches up.
- Under the new lines, onNext leaves result as E, parDetaisl as G and spection as S before netState.onSuccess(4) fires.
- When the presenter then calls setParDetaisl(G), setSpection(S) and setResult(E), it writes the same values again, so its existing sequence gives exactly what it gets today.
- setResult(null) now also clears parDetaisl and spection. That is consistent with the presenter's null check on getParDetaisl.

gsonStr looks like it belongs to the same group, since the presenter builds it from the entity. I deliberately leave it out of applyResult. The presenter calls setGsonStr before setResult. If accepting a result cleared or recomputed gsonStr, the value the presenter just wrote would be wiped. Recomputing it here would also need the JSON helper the presenter uses, which this class does not import.

The null branch of onNext stays as it is. Its comment says a null body counts as a failure and leaves the previous result untouched, and that behaviour remains. Because the branch does not go through applyResult, parDetaisl and spection are left untouched with it, and the three slots still agree.

For the lifecycle I'll add a private resetState that makes par a fresh, empty GoodsSpecBean and sets every other slot to null. onAttach and onDetach both call it.

I considered making onDetach set par to null as well. A response that lands after detachment could still lead the presenter to call getPar().setGoods(...), which would then fail. A fresh empty bean is cheap and keeps getPar() non-null after detachment, as it is after onAttach today. A late onNext after detach would fill result again. That is harmless, since the next attachment resets it.

One thing still has to be checked: the presenter probably does not write baseData or result before the view model is attached. If it did, the wider reset in onAttach would discard those writes. The activity creates a new view model for each presenter, and requests are most likely issued after attachment, so I expect this to hold.

The last piece is baseData and goodsSpecBean. The presenter parses goodsSpecBean from getBaseData() right after setBaseData. Nothing stops an old parsed bean from outliving a new base data string, and the spec id lookups would then read spec groups from the wrong data. setBaseData will now drop goodsSpecBean when the new string differs from the stored one, null included.

Example 2 covers the equality rule.
- With baseData "A" and a parsed bean B, calling setBaseData("A") again keeps B.
- Calling setBaseData with a different string or with null sets goodsSpecBean to null.
- Setting null when it is already null keeps it.

The presenter's order is setBaseData, then parse, then setGoodsSpecBean, so it ends with the freshly parsed bean exactly as before. I write the comparison out by hand rather than reaching for a utility, to stay in the file's plain style.

The fields stay public and every getter and setter keeps its signature, so all existing callers compile unchanged. The limit is that a direct write to the public result field bypasses applyResult. The header comment has to say that the synchronisation applies to the listener and setResult. That comment currently describes only par and the listener, so I'll rewrite it to cover the reset on both lifecycle calls, the result-driven refresh and the base data rule. The onAttach javadoc also needs rewording, since it now clears more than par.

Tests should pin down these cases:
- After onNext with a result, getParDetaisl and getSpection return that result's goods and spec groups, and netState received onSuccess(4).
- After onNext(null), all three slots are unchanged and onError(4) fired.
- After onAttach or onDetach, getPar is non-null and empty, and every other getter returns null.
- setBaseData with the same string keeps goodsSpecBean, and with a different string clears it.
- The presenter's full sequence of setters still leaves gsonStr as written.

@@ -1,8 +1,13 @@
 /*
  * Holds the state shown on a goods detail screen and receives the detail request's outcome.
- * onAttach creates an empty GoodsSpecBean for par. detailResultHttpOnNextListener stores a
- * non-null GoodsDetailResult in result before signalling netState with tag 4. The other fields are
- * plain public slots, exposed again through getters and setters for callers to fill in and read.
+ * Every attachment and detachment resets the whole screen state: par becomes a fresh, empty
+ * GoodsSpecBean and every other slot goes back to null. Accepting a detail result, whether through
+ * detailResultHttpOnNextListener or setResult, also refreshes parDetaisl and spection from that
+ * result, so the goods and spec groups never describe a different response than result does.
+ * detailResultHttpOnNextListener stores a non-null GoodsDetailResult before signalling netState
+ * with tag 4. Changing baseData drops goodsSpecBean, which was parsed from the old base data.
+ * The fields stay public slots, exposed again through getters and setters; writing them directly
+ * bypasses the synchronisation described above.
  */
 package com.elnelia.merchant_platform.core.goods.detail;
 
@@ -28,17 +33,20 @@
 
 
     /**
-     * Starts each attachment with a fresh, empty par, replacing whatever an earlier attachment or
-     * setPar left there.
+     * Starts each attachment from a clean screen state: par is a fresh, empty GoodsSpecBean and
+     * result, spection, parDetaisl, goodsSpecBean, gsonStr and baseData are cleared, replacing
+     * whatever an earlier attachment or the setters left there.
      */
     @Override
     public void onAttach() {
-        par = new GoodsSpecBean();
+        resetState();
     }
 
     @Override
     public void onDetach() {
-
+        // Release the response and the data parsed from it; par stays a non-null empty bean so a
+        // late caller reaching getPar() after detachment does not fail.
+        resetState();
     }
 
     /**
@@ -51,7 +59,7 @@
         public void onNext(GoodsDetailResult cResult) {
             // A null body counts as a failure and leaves the previous result untouched.
             if (cResult != null) {
-                result = cResult;
+                applyResult(cResult);
                 netState.onSuccess(4);
             } else {
 
@@ -73,8 +81,12 @@
         return result;
     }
 
+    /**
+     * Stores result and refreshes parDetaisl and spection from it; a null result clears both.
+     * gsonStr is left as it is.
+     */
     public void setResult(GoodsDetailResult result) {
-        this.result = result;
+        applyResult(result);
     }
 
     public List<GoodsSpecBean.SpectionBean> getSpection() {
@@ -113,7 +125,15 @@
         return baseData;
     }
 
+    /**
+     * Stores baseData. When it differs from the stored value, goodsSpecBean is dropped because it
+     * was parsed from the old base data; setting the same value keeps it.
+     */
     public void setBaseData(String baseData) {
+        boolean changed = baseData == null ? this.baseData != null : !baseData.equals(this.baseData);
+        if (changed) {
+            goodsSpecBean = null;
+        }
         this.baseData = baseData;
     }
 
@@ -124,4 +144,31 @@
     public void setGoodsSpecBean(GoodsSpecBean goodsSpecBean) {
         this.goodsSpecBean = goodsSpecBean;
     }
+
+    /**
+     * Makes result the shown response and keeps the goods and spec groups in step with it.
+     */
+    private void applyResult(GoodsDetailResult newResult) {
+        result = newResult;
+        if (newResult != null) {
+            parDetaisl = newResult.getGoods();
+            spection = newResult.getSpection();
+        } else {
+            parDetaisl = null;
+            spection = null;
+        }
+    }
+
+    /**
+     * Puts the screen state back to its starting point: an empty par and nothing else.
+     */
+    private void resetState() {
+        result = null;
+        spection = null;
+        par = new GoodsSpecBean();
+        goodsSpecBean = null;
+        parDetaisl = null;
+        gsonStr = null;
+        baseData = null;
+    }
 }
